The binding inflation test only exercises the screen that the test runtime gives it by default. A layout variant or dimension that is selected only in landscape or on a tablet-sized screen is never inflated, so a broken custom view or missing attribute there goes unnoticed until a user opens that screen. Please have every binding inflated in landscape and at a 600dp smallest width as well, with a separate result for each. A run whose requested screen did not take effect must fail rather than pass. The existing default-screen test should keep its name and checks.

The class has one test, `everyBindingInflates`, and it builds its `AppCompatActivity` without any Robolectric qualifiers on the method or the class. The activity therefore gets whatever configuration the runtime supplies, which is a small portrait screen unless the project overrides it somewhere. The inflater comes from that activity, so resource selection follows that single configuration for every binding. The header comment promises that each class's static `inflate` is called, and that is true, but only against one set of resources.

That matters because a binding class covers all variants of its layout, while one `inflate` call reads only the variant that matches the current configuration. If a layout has a landscape or `sw600dp` version, its XML is never parsed by this test. The same applies to dimensions and styles that differ by screen. I have not established which layouts have such variants, so that still has to be checked. The test should not depend on that list anyway, since a variant can be added at any time.

I want the same scan to run under two more configurations, so the body of the current test becomes a private helper, `assertEveryBindingInflates`, and each configuration gets its own test method. Robolectric's `@Config(qualifiers = ...)` sets the configuration before the test method starts, so the activity is created with it and nothing has to be reset by hand. A loop over qualifiers inside one test would also work, but an assertion failure in the first configuration would hide the others. Separate methods also put the configuration into the name of the failing test.

I write the qualifiers with a leading plus, as in `+land`, so that they are laid over any project-wide Robolectric qualifiers instead of replacing them. For the tablet I give `+sw600dp-w600dp-h960dp` in full. With `sw600dp` alone, the smallest width could disagree with the actual width and height, and the test would then describe a screen that no device has. Night mode is another candidate, but an application can force its own night setting through AppCompat, so it needs separate thought. Landscape and tablet width are also the qualifiers that most often select a different layout file.

A new configuration test has one quiet way to become worthless: the qualifier does not reach the activity, and the default resources are inflated a second time with a green result. The helper therefore takes a predicate on `Configuration` and asserts it right after the activity is created, before any binding is looked up. It reads `activity.resources.configuration` because the inflater is taken from that same activity. The failure text includes the configuration, so the reader sees which values were actually in force.

Take a layout with a landscape variant whose custom view lacks an attribute it needs. Today, on a portrait default, the orientation is `ORIENTATION_PORTRAIT`, the portrait file is inflated and the fault stays hidden. With `+land` the orientation is `ORIENTATION_LANDSCAPE`, the predicate holds, the landscape file is chosen and the binding's failure is gathered. For the tablet test, a plain 320dp-wide screen gives a `smallestScreenWidthDp` of 320, which fails the `>= 600` check, while the requested qualifiers give 600, which passes it exactly at the boundary.

The default test passes no predicate, and the parameter's default value accepts every configuration. This is deliberate: the project may choose its own default screen, and that test should make no new demand on it. The theme is still set before `create()` in all three cases, because they share the helper, so custom views resolve their attributes from `AppTheme` in the same way.

The costs are modest. The scan runs three times instead of once, which makes the class slower, probably in proportion to the number of bindings. The header comment also needs an update, since it says that one run reports all failures. With three tests, each test reports the failures of its own configuration. The two new imports are `Configuration` from the platform and `Config` from Robolectric, so no dependency is added.

@@ -1,10 +1,13 @@
 /*
  * Finds every ViewBinding class in this package by listing the class files in its folders on the
  * test classpath, then calls each class's static inflate under a plain AppCompatActivity themed
- * with AppTheme. Failures are gathered with their cause chains, so one run reports all of them.
+ * with AppTheme. This is done on the default screen, in landscape and at tablet width, because each
+ * can select other resources. Failures are gathered with their cause chains, so each test reports
+ * all of its own.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -28,11 +32,37 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates()
+    }
+
+    // The leading + lays the qualifiers over the project's own instead of replacing them.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesAtTabletWidth() {
+        assertEveryBindingInflates { it.smallestScreenWidthDp >= 600 }
+    }
+
+    /**
+     * Inflates every binding under the configuration of the running test. [isExpected] tells
+     * whether the activity really has the configuration that the test asked for.
+     */
+    private fun assertEveryBindingInflates(isExpected: (Configuration) -> Boolean = { true }) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before create() so that the inflater resolves the custom views'
         // attributes from AppTheme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
+        // Without this check, qualifiers that do not reach the activity would only repeat the
+        // default run and pass.
+        val configuration = activity.resources.configuration
+        assertTrue("The activity has another configuration than the test asks for: $configuration",
+            isExpected(configuration))
         val inflater = activity.layoutInflater
         val folder = javaClass.packageName.replace('.', '/')
         // One package folder can sit under several classpath roots, so the file lists are merged
